The address search and the street lookup for a region always hand the caller every match the service sends back. A short search text or a large region can match far more entries than a phone screen can usefully show, and each screen would have to cut the list down itself. Let a caller say how many results it wants at most and receive only the first ones, in the order the service sent them. Both steps of the street lookup should support this. Callers that state no maximum must keep getting the full list exactly as now.

Both lookups work the same way today. getAddresses formats SERVICE_ADDRESS with the service letter and the search text, and getAddressesArea picks one of two area paths depending on isFirstSearch. Each then builds a GET request whose parser turns the JSON into an AddressInformation array with Gson and returns that array untouched. Whatever number of elements the service answers with is the number the listener receives.

That is the gap. The size of the result depends entirely on how broad the search text or the region is, and neither method has a parameter through which a caller can say that the first twenty are enough. A screen that wants a short list has to trim the array in its own listener, and each screen would repeat that step.

The obvious alternative is to ask the service for fewer rows. Neither the area paths nor the address path used here carries a count parameter, and I have no evidence that the service understands one. Inventing a query argument would change the protocol on a guess, so I leave the URLs alone and apply the maximum to the parsed answer. The honest cost is that the whole answer is still downloaded and parsed. The gain is for the listener and whatever list it fills, not for network traffic.

The parser is the right spot for the cut. It already holds the typed array, and it probably runs on the networking thread rather than the main one, so the listener gets a list that is ready to show. Wrapping the listener instead would also work, but it would need a second anonymous class in each method and would move the work to wherever the listener is called.

The current signatures have to stay. RequestFragment calls getAddresses once and getAddressesArea twice, the first time with an empty node and true, the second with a community id and false. So I keep both methods as they are for callers and let them pass NO_LIMIT to a variant that takes maxResults. The new variants differ in the number of parameters, so overload resolution stays unambiguous. The parameter has to be final because the anonymous parser reads it, and the file's style suggests a language level where that must be written out.

The trimming itself lives in one private helper, limitResults, because the two parsers need precisely the same rule. NO_LIMIT is 0, and the helper treats every value at or below it as no maximum. That means a negative number coming from a miscalculation returns the full list and never reaches Arrays.copyOf, which would throw NegativeArraySizeException. Asking for zero addresses makes no sense for a lookup, so giving 0 this meaning costs nothing.

Take a search whose answer holds three addresses A, B and C. Under the present lines the listener gets all three, and there is no way to ask for anything else. With the new lines the existing call still yields A, B, C, since NO_LIMIT returns the same array. A call with maxResults of 2 yields A and B, and one with 5 yields all three, because the length does not exceed the maximum. A maximum of exactly 3 also returns the array itself and not a copy.

One edge case needs care: Gson returns null for an empty body or a literal null. Today that null goes straight out of the parser, and whatever follows deals with it. The helper therefore checks for null first and returns it unchanged. Without that check the length comparison would throw for a call that has a maximum, which would be a new failure on an answer that passes through the parser today.

A caller cannot tell from the array alone whether something was cut off, since two results with a maximum of 2 may be all there is. I don't want to change the listener type for that. A screen that needs to show a hint about further matches can ask for one more than it displays and check whether the extra one arrives. Which entries come first is the service's decision, and I don't sort, because reordering would change what the first results mean.

Tests should pin down the parser outcome for both lookups: a maximum below, equal to and above the number of results, NO_LIMIT, a negative value and a null answer. For the street lookup I would run the maximum with isFirstSearch both true and false, and check that the URL is the same with and without a maximum. A further check that the old signatures still deliver every element in the original order protects the existing screens.

@@ -15,6 +15,7 @@
 import com.prilaro.kazakhstan.egov.utils.constants.UrlEnum;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
 public class RealStateAddressData {
 
 	public static final String VOLLEY_TAG = "pc";
+
+	/** Maximum number of results to pass when every result is wanted */
+	public static final int NO_LIMIT = 0;
 
 	private static final String SERVICE_ROOMS = "/%s/rest/ar/get-room-types";
 	private static final String SERVICE_ADDRESS = "/%s/rest/ar/find-at-units/%s";
@@ -79,6 +83,20 @@
 	public static MgovRequest<AddressInformation[]> getAddresses(Context context, String serviceLetter, String searchedAddress, 
 			Response.Listener<AddressInformation[]> callback,
 			Response.ErrorListener errorCallback) {
+		return getAddresses(context, serviceLetter, searchedAddress, NO_LIMIT, callback, errorCallback);
+	}
+
+	/**
+	 * Get the first addresses that match a search, in the order the service sends them
+	 * 
+	 * @param searchedAddress
+	 *            Address to search
+	 * @param maxResults
+	 *            Highest number of addresses to deliver, NO_LIMIT or less delivers all
+	 * @return The volley request running this request
+	 */
+	public static MgovRequest<AddressInformation[]> getAddresses(Context context, String serviceLetter, String searchedAddress, final int maxResults,
+			Response.Listener<AddressInformation[]> callback, Response.ErrorListener errorCallback) {
 		final String endPoint = String.format(SERVICE_ADDRESS, serviceLetter, searchedAddress);
 		MgovRequest<AddressInformation[]> request = new MgovRequest<AddressInformation[]>(context, Request.Method.GET, new MgovResponseParser<AddressInformation[]>() {
 			@Override
@@ -86,7 +104,7 @@
 				Type type = new TypeToken<AddressInformation[]>() {
 				}.getType();
 				AddressInformation[] response = new Gson().fromJson(json, type);
-				return response;
+				return limitResults(response, maxResults);
 			}
 		}, UrlEnum.SERVICES_BASE_PATH.get() + endPoint, null, callback, errorCallback);
 
@@ -147,6 +165,24 @@
 	 */
 	public static MgovRequest<AddressInformation[]> getAddressesArea(Context context, String serviceLetter, String iddRegion, String node, boolean isFirstSearch, Response.Listener<AddressInformation[]> callback,
 			Response.ErrorListener errorCallback) {
+		return getAddressesArea(context, serviceLetter, iddRegion, node, isFirstSearch, NO_LIMIT, callback, errorCallback);
+	}
+
+	/**
+	 * Get the first addresses from a region (available streets), in the order the service sends them
+	 * 
+	 * @param iddRegion
+	 *            region id to search
+	 * @param node
+	 *            parent geonim id, used when it is not the first search
+	 * @param isFirstSearch
+	 *            is first search?
+	 * @param maxResults
+	 *            highest number of addresses to deliver, NO_LIMIT or less delivers all
+	 * @return The volley request running this request
+	 */
+	public static MgovRequest<AddressInformation[]> getAddressesArea(Context context, String serviceLetter, String iddRegion, String node, boolean isFirstSearch, final int maxResults,
+			Response.Listener<AddressInformation[]> callback, Response.ErrorListener errorCallback) {
 		final String endPoint;
 		if (isFirstSearch) {
 			endPoint = String.format(SERVICE_ADDRESS_AREA_FIRST, serviceLetter, iddRegion);
@@ -159,7 +195,7 @@
 				Type type = new TypeToken<AddressInformation[]>() {
 				}.getType();
 				AddressInformation[] response = new Gson().fromJson(json, type);
-				return response;
+				return limitResults(response, maxResults);
 			}
 		}, UrlEnum.SERVICES_BASE_PATH.get() + endPoint, null, callback, errorCallback);
 
@@ -201,6 +237,22 @@
 		return request;
 	}
 
+	/**
+	 * Keeps the first results of an answer, or all of them if there is no limit
+	 * 
+	 * @param results
+	 *            the parsed answer, may be null
+	 * @param maxResults
+	 *            highest number of results to keep, NO_LIMIT or less keeps all
+	 * @return The results to deliver
+	 */
+	private static AddressInformation[] limitResults(AddressInformation[] results, int maxResults) {
+		if (results == null || maxResults <= NO_LIMIT || results.length <= maxResults) {
+			return results;
+		}
+		return Arrays.copyOf(results, maxResults);
+	}
+
 	public static MgovRequest<BuldingDictionary> findAddressableRoom(Context context, String serviceLetter, RequestFragment.FormIdentifiers addressType, JSONObject jObject,
 			Response.Listener<BuldingDictionary> callback, Response.ErrorListener errorCallback) {
 		String endPoint = "";
